The PDF tool tests read each result as one run of text, and the encrypt and watermark cases use one-page documents. A watermark on the first page only, a blank page at the end of a merge, or a stored task pointing at the wrong file would all pass. So would a merge that sorts by file name.

Each tool should be checked page by page on documents of several pages. The newest task must hold exactly the files the result screen gets, and the user's own documents must stay unchanged. Merge order and split positions need cases that cannot pass by luck.

The tests drive every screen through its real start button and then read the output back, which is the right shape. What is thin is the reading. The `text` helper opens a document, runs a `PDFTextStripper` over all of it and trims the outcome into one string. Page boundaries survive only as newlines, and a newline inside a page looks the same as a newline between two pages.

The merge case shows the effect. It takes the lines of that string and compares them with A1, A2, B1. A correct three-page output gives those three lines. So does a broken output with A1 and A2 on one page and B1 on the next, because the string is still A1, newline, A2, newline, B1. A blank page at the end disappears as well, since the outer `trim` eats whatever whitespace it leaves behind.

I want the reader to return one entry per page. `PDFTextStripper` has a start page and an end page, so setting both to the same number gives the text of that page alone. For the correct merge the list is A1, A2, B1. For the broken one it is a two-entry list whose first entry holds both A texts, and the comparison fails. A trailing blank page becomes an extra empty entry and fails too. `pageTexts` therefore replaces `text` completely instead of sitting beside it, so no case can fall back on the weaker reading.

I considered keeping `text` and adding a page count check next to each use. That catches the blank page, but it still does not say which text sits on which page, and every test would have to remember the second check. One list comparison covers count, order and content together, and its failure message shows the actual pages.

The encrypt case uses a document with the single page E1, and the watermark case uses one with the single page W1. With one page there is no order to get wrong and no second page to forget. I give both documents three pages. Encryption then has to return E1, E2, E3 when opened with the right password, so a lost or moved page shows up.

For the watermark the present check strips whitespace from the whole text and looks for CONFIDENTIAL anywhere. If the tool marked only the first of three pages, that check would still be satisfied. Per page, the second entry would be just W2, and the assertion fails with a message naming page 2. I also look for each page's own W text, because a watermark that replaced the page content would otherwise pass. I use contains and not equality here: the marks are tiled, and how many fit on a page is layout that this test has no reason to fix.

The whitespace still has to go before the search. The marks lie at 45 degrees and the stripper breaks their letters over several lines, as the present comment already says. Stripping within each page keeps that tolerance without letting letters from two pages join up. The page's own text is two characters with no space inside, and it should come out contiguous, since the stripper by default follows the order of the content stream.

Merge order has a gap of its own. The present case puts a.pdf first and b.pdf second, so an implementation that sorted by file name would give the same result as one that follows the two slots. I add a case with z.pdf in the first slot and b.pdf in the second. Following the slots gives Z1, Z2, B1, while sorting by name gives B1, Z1, Z2. Neither document has a password, so the case also runs the merge with both password fields left empty.

Split has a similar coincidence. The present expectation on a three-page document is P1 and P2 in one part and P3 in the other. A cut after page 2 gives that, and so does slicing into parts of two pages. The test's name speaks of splitting at the typed pages, so I read the field as a place to cut. Typing 1 for a four-page document separates the two readings: a cut gives Q1 and then Q2, Q3, Q4, whereas slicing by size gives four single-page files. I stay with a single number, because how several numbers would be separated is not something I want to assume here.

History is checked only loosely. Merge, encrypt and watermark compare the convert type of the newest task, and split compares the number of files. None of them asks whether the stored files are the ones just produced. I compare the paths in the newest task, sorted by `orderNo`, with the paths handed to the result screen. The type checks and the count of 2 stay where they are, because they say something different. This relies on the task storing the same path it sends to the result screen, which is probably how the history opens files later, and it is the part most worth confirming on the first run.

Encrypt and watermark also pull the file out of the next intent without checking which screen that intent opens, while the merge case does check it. Moving the extraction into one helper that asserts the component first gives all one-result cases the same strictness. A second helper does the same for the split and returns the parts sorted by `orderNo`, so the order of the list in the extra still does not matter. It returns `TaskFileBean` objects and not plain files, because the split test later looks a part up by its `orderNo`.

Nothing today says that the chosen documents survive the conversion. Since every test obtains its input through the `pdf` helper, that is the natural place to remember the original bytes. A check after each test then compares them with what is on disk. I prefer this to a line in every test, because a new case gets the guarantee without asking for it. JUnit builds a new instance of the class for each test method, so the remembered files never leak from one test into another. A deleted document also fails, since reading it throws.

For encryption, the present test shows that opening the output with no password fails. I add an attempt with a password that differs from secret only in the case of its first letter. That must throw the same `InvalidPasswordException`, so a result that merely asks for some password, or ignores case, does not pass.

All of this stays inside the tests, and the screens are driven exactly as before. The toast and loading dialog checks for empty fields keep their order and their texts. The comment at the head of the file has to follow, though: it should speak of reading page by page and of the documents being intact, and it can no longer say that every split test starts with an empty field, because the new one types its number straight away.

@@ -2,8 +2,10 @@
  * Robolectric tests of the PDF merge, split, encrypt and watermark screens, each driven through
  * its real start button. open builds an activity with the given extras. nextStarted waits for the
  * next intent, whether recorded on the application or on the activity. The output is then read
- * back with PDFBox, and lastTask checks the newest stored task. The split, encrypt and watermark
- * tests first tap start with the required field empty. They expect a toast and no loading dialog,
+ * back page by page with PDFBox, and lastTask gives the newest stored task, whose files must be
+ * the ones handed over. After each test the source documents must still hold their first bytes.
+ * The encrypt and watermark tests and the first split test begin by tapping start with the
+ * required field empty. They expect a toast and no loading dialog,
  * then fill the field, advance the main looper by a second and tap again.
  */
 package com.valvolio.docconvertandroidu2.ui
@@ -24,6 +26,8 @@
 import org.apache.pdfbox.Loader
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException
 import org.apache.pdfbox.text.PDFTextStripper
+import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertThrows
@@ -42,15 +46,25 @@
 class PdfToolsTest {
     private val app get() = RuntimeEnvironment.getApplication()
 
+    /** Every document made by [pdf], with the bytes it had when the user chose it. */
+    private val sources = mutableMapOf<File, ByteArray>()
+
     @Before
     fun setUp() {
         TestApp.pointAtServer()
         TestApp.loginWithVip() // behind the gate: the user's VIP order is marked paid on the server
     }
 
-    /** A PDF as the file chooser hands it over. */
+    /** No tool may write to the documents it was given. */
+    @After
+    fun sourcesAreUntouched() {
+        sources.forEach { (file, bytes) -> assertArrayEquals("${file.name} was changed", bytes, file.readBytes()) }
+    }
+
+    /** A PDF as the file chooser hands it over. Its bytes are kept for [sourcesAreUntouched]. */
     private fun pdf(name: String, vararg pages: String, password: String? = null): XbqFileBean {
         val file = TestApp.pdf(name, *pages, password = password)
+        sources[file] = file.readBytes()
         return XbqFileBean(UriUtils.file2Uri(file), name, file.nameWithoutExtension, file.length(), 0, 0,
             "application/pdf", "pdf")
     }
@@ -70,14 +84,51 @@
     }
 
     /**
-     * The default empty password opens unencrypted files. trim drops surrounding whitespace such
-     * as the trailing newline.
+     * The text of each page on its own, so that a lost, added or moved page shows up. The default
+     * empty password opens unencrypted files. trim drops surrounding whitespace such as the
+     * trailing newline.
      */
-    private fun text(file: File, password: String = "") =
-        Loader.loadPDF(file, password).use { PDFTextStripper().getText(it).trim() }
+    private fun pageTexts(file: File, password: String = ""): List<String> =
+        Loader.loadPDF(file, password).use { document ->
+            (1..document.numberOfPages).map { page ->
+                val stripper = PDFTextStripper()
+                stripper.startPage = page
+                stripper.endPage = page
+                stripper.getText(document).trim()
+            }
+        }
+
+    /** The one output file that result hands to the single result screen. */
+    private fun singleOutput(result: Intent): File {
+        assertEquals(SingleResultActivity::class.java.name, result.component!!.className)
+        return File(result.getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE)!!.path)
+    }
+
+    /** The parts that result hands to the multiple result screen, sorted by orderNo. */
+    private fun splitParts(result: Intent): List<TaskFileBean> {
+        assertEquals(MultipleResultActivity::class.java.name, result.component!!.className)
+        return result.getParcelableArrayListExtra<TaskFileBean>(MultipleResultActivity.EXTRA_FILES)!!
+            .sortedBy { it.orderNo }
+    }
+
+    /** The newest task must hold exactly these files, in this order. */
+    private fun assertNewestTaskHolds(db: DocConvertDatabase, outputs: List<File>) =
+        assertEquals(outputs, lastTask(db).files.sortedBy { it.orderNo }.map { File(it.path) })
 
     /** The newest task in the history, with its files. */
     private fun lastTask(db: DocConvertDatabase) = TestApp.await { db.taskDao().queryTasksWithFile(0, 1).first() }
+
+    @Test
+    fun mergeFollowsTheSlotsAndNotTheFileNames() {
+        // Sorted by name, b.pdf would come first.
+        val screen = open<PdfMergeActivity>(PdfMergeActivity.EXTRA_FILE1 to pdf("z.pdf", "Z1", "Z2"),
+            PdfMergeActivity.EXTRA_FILE2 to pdf("b.pdf", "B1"))
+        screen.binding.btnStartConvert.performClick()
+
+        val merged = singleOutput(nextStarted(screen))
+        assertEquals(listOf("Z1", "Z2", "B1"), pageTexts(merged))
+        assertNewestTaskHolds(screen.viewModel.db, listOf(merged))
+    }
 
     @Test
     fun mergeKeepsListedOrderAndPasswordsAndOpensItsResult() {
@@ -89,11 +140,11 @@
         screen.binding.btnStartConvert.performClick()
 
         val result = nextStarted(screen)
-        assertEquals(SingleResultActivity::class.java.name, result.component!!.className)
-        val merged = result.getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE)!!
+        val merged = singleOutput(result)
         // A's two pages must come before B's page.
-        assertEquals(listOf("A1", "A2", "B1"), text(File(merged.path)).lines().map { it.trim() })
+        assertEquals(listOf("A1", "A2", "B1"), pageTexts(merged))
         assertEquals("pdfmerge", lastTask(screen.viewModel.db).task.convertType)
+        assertNewestTaskHolds(screen.viewModel.db, listOf(merged))
 
         // The result screen is built from the same intent, and its view button must start an
         // ACTION_VIEW intent.
@@ -118,12 +169,11 @@
         screen.binding.btnStartConvert.performClick()
 
         val result = nextStarted(screen)
-        assertEquals(MultipleResultActivity::class.java.name, result.component!!.className)
-        val files = result.getParcelableArrayListExtra<TaskFileBean>(MultipleResultActivity.EXTRA_FILES)!!
-        // The parts are sorted by orderNo, so their order in the extra is not relied on. Within a
-        // part, page texts are joined by a newline.
-        assertEquals(listOf("P1\nP2", "P3"), files.sortedBy { it.orderNo }.map { text(File(it.path)) })
+        // The parts come sorted by orderNo, so their order in the extra is not relied on.
+        val files = splitParts(result)
+        assertEquals(listOf(listOf("P1", "P2"), listOf("P3")), files.map { pageTexts(File(it.path)) })
         assertEquals(2, lastTask(screen.viewModel.db).files.size)
+        assertNewestTaskHolds(screen.viewModel.db, files.map { File(it.path) })
 
         val multiple = Robolectric.buildActivity(MultipleResultActivity::class.java, result).setup().get()
         // Position 1 is the second part, and the file check below expects orderNo 1 there. Its
@@ -136,8 +186,20 @@
     }
 
     @Test
+    fun splitAfterTheFirstPageKeepsTheOtherPagesTogether() {
+        val screen = open<PdfSplitActivity>(PdfSplitActivity.EXTRA_FILE to pdf("f.pdf", "Q1", "Q2", "Q3", "Q4"))
+        // "1" is a place to cut, not a size: parts of one page each would make four files.
+        screen.binding.splitPannel.etSplitPages.setText("1")
+        screen.binding.btnStartConvert.performClick()
+
+        val files = splitParts(nextStarted(screen)).map { File(it.path) }
+        assertEquals(listOf(listOf("Q1"), listOf("Q2", "Q3", "Q4")), files.map { pageTexts(it) })
+        assertNewestTaskHolds(screen.viewModel.db, files)
+    }
+
+    @Test
     fun encryptNeedsANewPasswordAndTheOutputNeedsIt() {
-        val screen = open<PdfEncryptActivity>(PdfEncryptActivity.EXTRA_FILE to pdf("d.pdf", "E1"))
+        val screen = open<PdfEncryptActivity>(PdfEncryptActivity.EXTRA_FILE to pdf("d.pdf", "E1", "E2", "E3"))
         screen.binding.btnStartConvert.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // An empty new password is stopped by the screen.
@@ -147,17 +209,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         screen.binding.newPasswordPanel.etPassword.setText("secret")
         screen.binding.btnStartConvert.performClick()
-        val out = File(nextStarted(screen).getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE)!!.path)
+        val out = singleOutput(nextStarted(screen))
         // loadPDF without a password uses an empty one. The output needs "secret", so opening it
-        // fails.
+        // fails, and so does a password that differs only in case.
         assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(out).close() }
-        assertEquals("E1", text(out, "secret"))
+        assertThrows(InvalidPasswordException::class.java) { Loader.loadPDF(out, "Secret").close() }
+        assertEquals(listOf("E1", "E2", "E3"), pageTexts(out, "secret"))
         assertEquals("pdfencrypt", lastTask(screen.viewModel.db).task.convertType)
+        assertNewestTaskHolds(screen.viewModel.db, listOf(out))
     }
 
     @Test
     fun textWatermarkNeedsTextAndEndsUpInThePages() {
-        val screen = open<PdfAddWatermarkActivity>(PdfAddWatermarkActivity.EXTRA_FILE to pdf("e.pdf", "W1"))
+        val screen = open<PdfAddWatermarkActivity>(PdfAddWatermarkActivity.EXTRA_FILE to pdf("e.pdf", "W1", "W2", "W3"))
         val panel = screen.binding.watermarkPannel
         // Item 0 is the type that needs text, as the toast below shows. The idle lets the
         // spinner's selection callback run first.
@@ -171,8 +235,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         panel.etWatermarkText.setText("CONFIDENTIAL")
         screen.binding.btnStartConvert.performClick()
-        val out = File(nextStarted(screen).getParcelableExtra<TaskFileBean>(SingleResultActivity.EXTRA_FILE)!!.path)
-        assertTrue(text(out).replace(Regex("\\s"), "").contains("CONFIDENTIAL")) // tiled at 45°: split over lines
+        val out = singleOutput(nextStarted(screen))
+        val pages = pageTexts(out).map { it.replace(Regex("\\s"), "") } // tiled at 45°: split over lines
+        assertEquals(3, pages.size)
+        pages.forEachIndexed { index, page ->
+            assertTrue("no watermark on page ${index + 1}", page.contains("CONFIDENTIAL"))
+            assertTrue("page ${index + 1} lost its own text", page.contains("W${index + 1}"))
+        }
         assertEquals("pdfaddwatermark", lastTask(screen.viewModel.db).task.convertType)
+        assertNewestTaskHolds(screen.viewModel.db, listOf(out))
     }
 }
